The weekly plan list fixes its state when the adapter is built, so a screen whose plan moves between editable and read-only while it is open cannot bring the rows along. It has to build a new adapter and hand the entries over again. Let the host switch the state of an existing list. Rows already on screen should then show or hide the delete icon and change the edit label to match, without their other content being bound again. A row that stops being deletable must no longer react to delete. Switching to the current state should do nothing, and lists that never switch should look as they do today.

The adapter holds a private int state that the rows read whenever they are bound. It arrives through the constructor, and the class header says as much: the state passed at construction applies to every row. There is no way to replace it afterwards. The value decides two things in a row, namely whether ivDelete is shown with a listener, and whether tvEditWord reads 编辑 or 查看.

That is fine for a list that stays in one mode for its whole life. WeekPlanFragment builds its adapter with null data and a state, so the mode is chosen before any entries exist. If a plan stops being editable while the page is open, probably after it has been handed in, the only way out is a second adapter, with the data given over again and attached to the list. The missing piece is small: a way to set the value and have the bound rows follow.

The simplest form would be a setter that assigns the field and calls notifyDataSetChanged. It would work, but it rebinds every text in every visible row although only the icon and the label depend on the state. I prefer a ranged notification with a payload, because it says exactly what changed and the library already hands payloads to a separate convert overload. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on a mode switch.

For that to work, the state-dependent part has to be callable on its own. The delete icon block already sits at the top of convert, but the label is set further down, beside the edit listener. I gather both into bindState, call it first from the full convert, and call it alone from the payload overload. Keeping one copy matters: if the partial path had its own version of the rule, the two would sooner or later disagree about what state 1 means. The label only moves earlier within the bind, and its text does not change.

The payload overload reacts only when the list contains PAYLOAD_STATE. Other payloads stay without effect in this adapter, just as they are when the overload is not implemented. A full refresh that lands in the same pass is no concern, since RecyclerView then drops the payloads and binds the whole row. Rows that are off screen in the view cache are sent for a normal bind when they come back, and that bind reads the new state too.

Take an adapter built with state 1 and three entries. Today each row shows the delete icon and 编辑, and calling notifyDataSetChanged changes nothing about that, because state is still 1. With the new method, setState(2) stores 2 and notifies three positions, and each visible row hides ivDelete and shows 查看. Going the other way, an adapter built with state 2 and given setState(1) brings the icon back, attaches the delete listener and shows 编辑. Calling setState(1) on an adapter already in state 1 returns before any notification.

The switch also exposes a leftover. The else branch only hides the icon, which was enough while the state could never change, since no row had ever received a delete listener in another state. Once a row can go from 1 to 2, its old listener would stay on the hidden view, and the comment saying it is attached only while the icon is visible would be false. So the else branch now clears it as well.

Two details concern the range. It starts at getHeaderLayoutCount, because adapter positions include any header, and it spans getData().size(), which is zero for an adapter built with null data, so an early call merely stores the value for later rows. The edit listener itself stays independent of the state. What opens on an edit tap is decided in WeekPlanFragment.edit, so a host that switches the rows has to keep its own idea of the state in step.

A test should pin down the switch in both directions on a bound row: icon visibility, label text, and that hasOnClickListeners on the delete icon is false after leaving state 1. It should also check that the same value triggers no notification, that a header shifts the notified range by one, and that a list which never switches binds as before. The class header needs new wording too, since the constructor's state is now only the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows next-period plan entries with type, project code, description and total time, and routes
- * edit and delete taps to a CallBack. The state passed at construction applies to every row. Only
- * state 1 shows the delete icon, and the state also picks the edit label.
+ * edit and delete taps to a CallBack. One state applies to every row: the one passed at
+ * construction, until setState replaces it. Only state 1 shows the delete icon, and the state also
+ * picks the edit label.
  */
 package com.valvidex.hiwork.oa.weekreport.adapter;
 
@@ -16,6 +17,9 @@
 
 public class WeeklyNextPlanAdapter extends BaseQuickAdapter<WeekPlanListBean.WeekPlanBean, BaseViewHolder> {
 
+    // Marks a row refresh that touches only what depends on the state.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int state;
     private CallBack mCallBack;
 
@@ -25,8 +29,28 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Switches every row to another state. Rows on screen update their delete icon and edit label
+     * only; nothing happens when the state is already the current one.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, WeekPlanListBean.WeekPlanBean weekReportBean) {
+    protected void convert(BaseViewHolder holder, WeekPlanListBean.WeekPlanBean weekReportBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, weekReportBean);
+        }
+    }
+
+    // Binds the parts of a row that depend on the state: the delete icon and the edit label.
+    private void bindState(BaseViewHolder holder, WeekPlanListBean.WeekPlanBean weekReportBean) {
         // The delete listener is attached only while the icon is visible.
         if (state == 1 ) {
             holder.setGone(R.id.ivDelete, false);
@@ -40,7 +64,15 @@
             });
         } else {
             holder.setGone(R.id.ivDelete, true);
+            // A row bound earlier in state 1 may still carry the listener.
+            holder.getView(R.id.ivDelete).setOnClickListener(null);
         }
+        holder.setText(R.id.tvEditWord, state == 1 ? "编辑" : "查看");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WeekPlanListBean.WeekPlanBean weekReportBean) {
+        bindState(holder, weekReportBean);
         // Maps mold codes 1, 2 and 3 to the sales, engineering and functional labels; any other
         // code leaves tvType as it was.
         switch (weekReportBean.getMold()) {
@@ -56,7 +88,6 @@
         }
 
         // Edit stays clickable whatever the state; WeekPlanFragment.edit opens 编辑 in state 1, else 查看.
-        holder.setText(R.id.tvEditWord, state == 1 ? "编辑" : "查看");
         holder.getView(R.id.ivEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
